When the exam list is in selected-list mode, checking or unchecking rows never tells the main activity whether every row is now checked. A select-all control shown in that mode therefore falls out of step with the rows. The adapter should be able to opt in to the same all-checked reporting in that mode. Existing bindings should keep behaving exactly as they do today.

Today onCheckedChanged writes the new state into adapter.checkedStates and then reports select-all visibility only under the guard !adapter.mainActivity.usingSelectedList. On check it calls onVisibleChanged(true) when hasUncheckedItems() is false. On uncheck it calls onVisibleChanged(false) when hasUncheckedItems() is true. In selected-list mode both calls are skipped. The only feedback in that mode is onEnabledChanged, and only outside net mode, driven by the size of selectedKeys. The row states are still stored in that mode, so the information is there; the listener simply never reports it.

I don't want to drop the usingSelectedList guard outright. The adapter binds with new ExamItemCheckListener(this, position), and the activity's onVisibleChanged may well do something in selected-list mode that it should not do yet, so forcing the callback on every existing binding is risky. Instead I'll keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor that takes a boolean opt-in, passing false. The new constructor does what the old one did and also stores the flag in a final field. A small private helper, reportsAllChecked(), returns true outside selected-list mode, or inside it when the flag is set. Both branches then test that helper in place of the bare !usingSelectedList, so the check and uncheck paths cannot drift apart. The header comment currently says reporting happens only outside selected-list mode, so it needs to mention the opt-in.

Take an example in selected-list mode with checkedStates {0=true, 1=false}, and check row 1. With the current lines, row 1 is stored as true, no onVisibleChanged fires, and outside net mode row 1's exam id is removed from selectedKeys if present. With the opt-in set, the same removal happens and hasUncheckedItems() now finds no unchecked rows, so onVisibleChanged(true) fires. Unchecking row 0 afterwards fires onVisibleChanged(false) with the opt-in and nothing without it. Outside selected-list mode the helper returns true whatever the flag, so the results match today's code for both constructors.

The net-mode and selectedKeys handling stays as it is. Its conditions still test usingSelectedList and isNetMode directly, and the flag never touches them. The order also stays: the visibility report comes before the selectedKeys update in both branches. Reporting still depends on adapter.listener being non-null, since the helper is only consulted inside that check. The position field keeps the value passed at bind time; I am not touching the odd reset to 0 just before it is assigned.

A test should pin down four things. With the two-argument constructor in selected-list mode, neither branch ever calls onVisibleChanged. With the opt-in, checking the last unchecked row calls onVisibleChanged(true) and unchecking any row calls onVisibleChanged(false). Outside selected-list mode both constructors behave the same. With the opt-in, onEnabledChanged still fires at the same selectedKeys sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row's checkbox in step with the adapter's checkedStates and, through the adapter's
- * ToggleCallback, with the main activity. Outside selected-list mode it reports whether every row
- * is now checked. In selected-list mode outside net mode it moves the row's exam id out of or into
+ * ToggleCallback, with the main activity. Outside selected-list mode, or inside it when the
+ * listener is built with the opt-in flag, it reports whether every row is now checked. In
+ * selected-list mode outside net mode it moves the row's exam id out of or into
  * mainActivity.selectedKeys. It calls onEnabledChanged(true) when that set becomes empty and
  * onEnabledChanged(false) while it has entries.
  */
@@ -20,11 +21,27 @@
      */
     int position;
 
+    /**
+     * When true, the all-checked state is also reported through onVisibleChanged while the main
+     * activity is using the selected list.
+     */
+    final boolean reportAllCheckedInSelectedList;
+
     public ExamItemCheckListener(ExamItemAdapter aExamItemAdapter, int aPosition) {
+        this(aExamItemAdapter, aPosition, false);
+    }
+
+    public ExamItemCheckListener(ExamItemAdapter aExamItemAdapter, int aPosition,
+                                 boolean aReportAllCheckedInSelectedList) {
         super();
         adapter = aExamItemAdapter;
         position = 0;
         position = aPosition;
+        reportAllCheckedInSelectedList = aReportAllCheckedInSelectedList;
+    }
+
+    private boolean reportsAllChecked() {
+        return !adapter.mainActivity.usingSelectedList || reportAllCheckedInSelectedList;
     }
 
     @Override
@@ -35,7 +52,7 @@
             // and onVisibleChanged(true) fires.
             adapter.checkedStates.put(position, true);
             if (adapter.listener != null) {
-                if(!adapter.mainActivity.usingSelectedList && !adapter.hasUncheckedItems()){
+                if(reportsAllChecked() && !adapter.hasUncheckedItems()){
                     adapter.listener.onVisibleChanged(true);
                 }
                 // 非联网模式的批量操作中，从 selectedExamIds 移除该记录，列表为空时启用按钮
@@ -53,7 +70,7 @@
             adapter.checkedStates.put(position, false);
             if (adapter.listener != null) {
                 // A single unchecked row is enough to report false here.
-                if(!adapter.mainActivity.usingSelectedList && adapter.hasUncheckedItems()){
+                if(reportsAllChecked() && adapter.hasUncheckedItems()){
                     adapter.listener.onVisibleChanged(false);
                 }
                 // 非联网模式的批量操作中，把该记录加入 selectedExamIds 并停用按钮
